Rows in the promotion picker can keep showing content that belongs to another activity type. When the type is switched on an adapter that already shows rows, nothing rebinds them, so they keep the old type's text and gift list until they happen to be rebound. When the type is one the adapter does not know, or has not been set yet, a recycled row keeps whatever text and goods block it last showed. Each row should always reflect the current type: known types render as today, and unknown types show no stale text and no goods block.

Right now `convert` switches on `activityType` and handles only 1, 2 and 3. Types 1 and 2 set the row text and hide `ll_item_select_goods`. Type 3 sets the text, shows the goods block and attaches a fresh `SelectActivityGoodsAdapter` to `rv_item_select_activity`. Any other value falls through the switch. Only the selected state of `ll_item_select_activity` is touched, so the text view and the goods block keep what they had. The adapter recycles rows, so "what they had" is whatever the last bind of that view holder left behind. The field comment admits this for the initial -1, and describes it as if it were harmless.

There is a second source of the same staleness. `setActivityType` only stores the value. The pop view sets the type from `categoryList` when the category changes. If the adapter already holds rows, nothing tells the RecyclerView that every visible row now renders differently. If no new data follows right away, the visible rows stay in the old type's layout. Either way the row can show content from another type.

Take a row first bound as type 3. It shows "满" plus `formatMoney(beginMoney)` plus "元赠", with the goods list visible. If the type is then set to a value outside 1 to 3 and the row is rebound, the current code leaves that text and the gift list exactly as they were. Only the selected state updates. With the fix, the same rebind clears the text, hides the goods block and detaches the nested adapter, so the row is blank apart from its selection.

If the type is changed from 3 to 1 without new data, the current code leaves every visible row showing the gift list until it scrolls or is refreshed. With the fix, `setActivityType(1)` triggers a full rebind. The rows show "满…赠送" plus `getGiveName()`, with the goods block hidden.

I fix both ends. A `default` branch in the switch puts the row into a neutral state: empty text, goods block hidden via `setGone(..., false)`, and the nested RecyclerView's adapter set to null so it no longer holds the previous row's gift goods. In the setter, I call `notifyDataSetChanged()` when the value actually changes, and skip the call when it is the same. I considered leaving the setter alone and relying on callers to reload data after switching type. But the adapter is the one that knows its rendering depends on the type, so it should invalidate itself. A caller that follows the type change with `setNewData` just gets one extra rebind pass, which is harmless. Before the adapter is attached, `notifyDataSetChanged` does nothing visible, so setting the type right after construction, as the pop view does, still works.

Clearing the row for unknown types is better than picking some fallback text, because there is no meaningful text for a type the adapter does not understand. Inventing one would change what users see for real types. Types 1, 2 and 3 render exactly as before, and the selected-state line after the switch is untouched. The comments need mending too. The field comment now says unknown or unset types give a blank row with a hidden goods block. The type 3 comment now says every other type, known or not, hides the goods block. The setter gets a note that a change of type rebinds the rows.

A test should bind a type 3 row, switch the adapter to an unknown type, rebind the same holder, and check that the text is empty, the goods block is gone and the nested adapter is null. A second case should register an adapter data observer and check that `setActivityType` with a new value fires a change, while the same value fires nothing. The existing outputs for types 1 to 3 should be checked unchanged.

@@ -19,8 +19,8 @@
 
 public class SelectActivityAdapter extends BaseQuickAdapter<RuleListItem, BaseViewHolder> {
     /**
-     * Starts at -1, which matches no case, so rows bound before setActivityType get no text and no
-     * goods-block visibility change, only the selected state.
+     * Starts at -1, which matches no case. Rows bound with an unset or unknown type get an empty
+     * text and a hidden goods block, so a recycled row never keeps another type's content.
      */
     private int activityType = -1;
 
@@ -43,7 +43,7 @@
             case 3: //满额赠送商品
                 helper.setText(R.id.tv_item_select_activity, "满" + NumberUtils.formatMoney(item.getBeginMoney()) + "元赠");
                 // In this adapter library setGone with true shows the view, so only type 3 shows
-                // the goods block and the other types hide it. A fresh nested adapter is built on
+                // the goods block and every other type, known or not, hides it. A fresh nested adapter is built on
                 // every bind of a type 3 row.
                 helper.setGone(R.id.ll_item_select_goods, true);
 
@@ -55,12 +55,28 @@
                 recyclerView.setAdapter(adapter);
                 adapter.setNewData(item.getGoodsGifts());
                 break;
+            default:
+                // An unknown type has no text of its own, so clear whatever a recycled row still
+                // shows from an earlier type, hide its goods block and drop the old gift goods.
+                helper.setText(R.id.tv_item_select_activity, "");
+                helper.setGone(R.id.ll_item_select_goods, false);
+                recyclerView = helper.getView(R.id.rv_item_select_activity);
+                recyclerView.setAdapter(null);
+                break;
         }
         // A null checked flag counts as not selected.
         helper.getView(R.id.ll_item_select_activity).setSelected( item.isChecked()==null?false:item.isChecked() );
     }
 
+    /**
+     * Rows already bound were rendered for the previous type, so a change of type rebinds them
+     * all. Setting the same type again does nothing.
+     */
     public void setActivityType(int activityType) {
+        if (this.activityType == activityType) {
+            return;
+        }
         this.activityType = activityType;
+        notifyDataSetChanged();
     }
 }
